Saving a playlist back to the file it came from is awkward. A SAVE request, or an EXPAND asked to save afterwards, must name the file every time. If it doesn't, the manager reports ERROR_SAVING, even though it loaded that playlist from a known file moments earlier. Callers also have no ready-made way to ask for a save.

When no filename is given, a save should go back to the file the current playlist was loaded from, or last saved to. If the playlist came from somewhere else, the save should still fail as it does today. An explicit empty filename should keep its current meaning.

Today the manager keeps a static lastPlaylist, and EXPAND and SAVE both act on it. It keeps no record of which file that playlist came from. The LOAD branch has the filename in hand at the moment it stores lastPlaylist, puts it on the PLAYLIST_LOADED broadcast, and then drops it. SAVE reads EXTRA_FILENAME straight from the intent and passes it to savePlaylist. A missing extra gives null, and savePlaylist turns null into ERROR_SAVING plus an error broadcast. EXPAND does the same when SAVE_AFTER_EXPANDING is set without a filename. The comment there even says a null filename passes the shouldSave check and savePlaylist then reports the error.

The common case is load a file, maybe expand it, write it back. For that, every caller has to remember the filename itself and pass it in again. There is also only one intent factory, createLoadIntent. For a save, a caller has to assemble the action and extra names by hand, and those constants are private.

I want the service to remember the file alongside the playlist. That means a second static field, lastFilename, next to lastPlaylist, with the same lifetime and the same non-volatile style. The invariant is that lastFilename names the file that lastPlaylist was loaded from or last saved to, or is null when there is no such file. The LOAD success path sets it together with lastPlaylist, before the broadcast. That way a receiver calling getLastPlaylist and the new getLastFilename sees both at once. EXPAND replaces lastPlaylist with the expanded form of the same playlist, so the file stays the same and I leave lastFilename alone there.

setLastPlaylist is the one path where a playlist arrives from outside the manager. The main activity uses it to hand over a playlist it built or already had. If lastFilename were left as it was, a later save-back would write that unrelated playlist over whatever file was loaded last. So setLastPlaylist clears lastFilename. What setLastPlaylist does to lastPlaylist is unchanged, so existing calls behave as before. The only difference is that a later unnamed save fails with ERROR_SAVING, which is what it does today anyway.

A successful save should also move the remembered file. After "save as" to a new name, the next unnamed save goes to the new file, which is what a user would expect. I only do that when the saved playlist is lastPlaylist itself. SAVE always passes lastPlaylist. EXPAND passes expandedPlaylist, which has already been assigned to lastPlaylist just before, so in practice both paths qualify. The identity check keeps the invariant true if savePlaylist is ever called with some other playlist. The assignment comes before setStatus(SAVED) and broadcastSaved, so a receiver of PLAYLIST_SAVED already sees the new name.

The fallback lives in one small private static helper, resolveSaveFilename. It returns lastFilename when the requested name is null and otherwise returns the request as it is. Both SAVE and EXPAND call it. I considered putting the fallback inside savePlaylist. But savePlaylist also receives the already-decided filename from EXPAND, and EXPAND needs the resolved name earlier, for its shouldSave test. Resolving at the point where the intent extra is read keeps savePlaylist's contract simple: it saves to exactly the name it gets and rejects null or empty.

Only null triggers the fallback, not the empty string, and that choice is deliberate. In EXPAND, an empty filename already means "do not save even if SAVE_AFTER_EXPANDING is set". That is the !"".equals(filename) test, and I keep that meaning. In SAVE, an empty filename reaches savePlaylist and gives ERROR_SAVING today. It still does, because the helper returns it unchanged. So null now means "not given, use the remembered file", and "" keeps whatever it meant before.

A worked case: a caller loads "favourites.m3u" successfully and later sends SAVE with no filename extra. Under the present lines, filename is null. savePlaylist sets ERROR_SAVING and broadcastError(null, null) sends an error with no EXTRA_FILENAME. Under the new lines, filename resolves to "favourites.m3u". The loader writes it, status becomes SAVED, lastFilename stays "favourites.m3u", and PLAYLIST_SAVED carries that name.

A second case: after that load, the caller sends EXPAND with the four array ids and SAVE_AFTER_EXPANDING true, but no filename. Today the expand succeeds, then savePlaylist(expandedPlaylist, null) reports ERROR_SAVING. With the change, shouldSave is true for "favourites.m3u", and the expanded playlist is written over the compact file it came from. If the same EXPAND carries filename "", shouldSave is false in both versions and nothing is written.

For callers, I add createSaveIntent(Context, String) next to createLoadIntent. It builds the ACTION_SAVE intent addressed to this class. It puts EXTRA_FILENAME only when the argument is non-null, so passing null really leaves the extra absent and getStringExtra returns null. I am not adding expand or cancel factories here. They have nothing to do with the remembered file. I also add a package-private getLastFilename, matching getLastPlaylist, so the UI can show or check where an unnamed save would go.

Several comments become false and need mending. The EXPAND comment about a null filename passing the check now has to describe the fallback. It also has to say that the fallback is null when the playlist did not come from a LOAD, in which case savePlaylist still reports ERROR_SAVING. The SAVE comment has to mention the filename as a second reason for ERROR_SAVING. The LOAD comment about setting lastPlaylist before the broadcast now covers lastFilename as well.

On threading, lastFilename is written on the worker thread by LOAD and by savePlaylist, and on the main thread by setLastPlaylist. That is exactly the pattern lastPlaylist already follows. I keep it non-volatile for consistency rather than changing the memory model of one field and not the other.

There is a narrow window worth noting. EXPAND reads lastPlaylist into compactPlaylist and then resolves the filename. A setLastPlaylist on the main thread landing between those two reads would make the fallback null, and the save would fail rather than write the wrong file. That is the safe direction. Nothing is persisted: like lastPlaylist, the remembered file is lost with the process. After a restart an unnamed save fails until the next LOAD, which matches the existing dependence of SAVE on an earlier LOAD.

Tests should pin down several cases. LOAD then an unnamed SAVE writes to the loaded file and reports SAVED. setLastPlaylist then an unnamed SAVE reports ERROR_SAVING. A named SAVE to a second file followed by an unnamed SAVE goes to the second file. An EXPAND with SAVE_AFTER_EXPANDING and no filename writes the expanded playlist to the loaded file. An EXPAND with filename "" writes nothing. A SAVE with "" still reports ERROR_SAVING. createSaveIntent(context, null) should produce an intent without EXTRA_FILENAME.

@@ -63,6 +63,12 @@
      * read it, so EXPAND and SAVE depend on an earlier LOAD.
      */
     private static   Playlist               lastPlaylist;
+    /**
+     * The file lastPlaylist was loaded from or last saved to, or null when it came from
+     * setLastPlaylist. SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back to it when no
+     * filename is given.
+     */
+    private static   String                 lastFilename;
 
     static Intent createLoadIntent(Context context, String filename) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio106707_PlaylistManager.class);
@@ -73,12 +79,34 @@
         return intent;
     }
 
+    /**
+     * filename may be null. The save then goes back to the file the last playlist was loaded from
+     * or last saved to, and fails with ERROR_SAVING if there is no such file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio106707_PlaylistManager.class);
+        if (null != filename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
     static void setLastPlaylist(final Playlist playlist) {
         lastPlaylist = playlist;
+        // A playlist handed in from outside did not come from the remembered file, so an unnamed
+        // save must not overwrite that file with it.
+        lastFilename = null;
     }
 
     static Playlist getLastPlaylist() {
         return lastPlaylist;
+    }
+
+    /**
+     * Returns the file an unnamed SAVE would write to, or null if there is none.
+     */
+    static String getLastFilename() {
+        return lastFilename;
     }
 
     /**
@@ -167,9 +195,11 @@
                                 final Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // lastPlaylist is set before the broadcast, so receivers calling
-                                // getLastPlaylist() get this playlist.
+                                // lastPlaylist and lastFilename are set before the broadcast, so
+                                // receivers calling getLastPlaylist() get this playlist and
+                                // getLastFilename() its file.
                                 lastPlaylist = playlist;
+                                lastFilename = filename;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcaster.sendBroadcast(broadcastIntent);
@@ -195,9 +225,11 @@
                     final int titlesArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int  descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesArrayRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this check. savePlaylist then reports ERROR_SAVING
-                    // for it.
+                    // Without a filename extra, an expand that saves writes back to the file the
+                    // compact playlist was loaded from. That is null when the playlist did not
+                    // come from a LOAD, and savePlaylist then reports ERROR_SAVING.
+                    final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
+                    // An empty filename turns saving off even when SAVE_AFTER_EXPANDING is set.
                     final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final Playlist expandedPlaylist;
                     if (cancelled) {
@@ -263,9 +295,11 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever LOAD or EXPAND left in lastPlaylist. If that is null, the status
-                // becomes ERROR_SAVING.
+                // Without a filename extra, saves back to the file lastPlaylist was loaded from or
+                // last saved to.
+                final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
+                // Saves whatever LOAD or EXPAND left in lastPlaylist. If that or the filename is
+                // null, the status becomes ERROR_SAVING.
                 savePlaylist(lastPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -307,6 +341,14 @@
         return result;
     }
 
+    /**
+     * A null filename means none was given, so the file that lastPlaylist was loaded from or last
+     * saved to is used instead. An empty filename is returned as it is.
+     */
+    private static String resolveSaveFilename(String requested) {
+        return null == requested ? lastFilename : requested;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if (null == playlist || null == filename || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -321,6 +363,11 @@
             } else {
                 try {
                     loader.save(this, filename);
+                    // Saving the current playlist under a new name moves later unnamed saves to
+                    // that file. Set before the broadcast so receivers see it.
+                    if (playlist == lastPlaylist) {
+                        lastFilename = filename;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
                 } catch (IOException e) {
